TTS requests sent to the BApp side always carry request id "1", whatever id the app sent. NLG requests keep the incoming id. TTS should keep the app's id too, falling back to "1" only when none is given, so results can be matched to their request.

Today handleTtsCommand builds a TtsCommand from the incoming string, renames it to EMDC_REQUEST_TTS and then calls setRequestId("1") before forwarding it. Any request id the app sent is overwritten. When an app issues several TTS requests in a row, every one reaches the BApp side as request "1". Whatever comes back as a TTS result therefore cannot be tied to the request that caused it. NLG requests already behave better: makeNlgRequestCommand copies command.getRequestId() onto the outgoing command. TTS is the odd one out.

The fix is to take the id from the incoming command and keep "1" only as the fallback. That way apps that never set an id still get exactly what they get today. I read the id through a plain Command built from the same string, because makeNlgRequestCommand already reads ids that way. I don't rely on a getter on TtsCommand that the file never uses. The fallback value becomes a named constant next to the other keys, so the default is stated in one place and not buried as a literal. I put the choice in a small private helper so handleTtsCommand still reads as rename, set id, set version, send. The version stays hard-coded to "1.0" because only the id is in question here.

Edge cases: a null id, an empty string, or an id that is only whitespace all count as "no id" and give "1". Any other value passes through unchanged, including "1" itself. The helper parses the command a second time, which is cheap for these small strings and matches how notifyToPartialLandingCommandHandler re-parses the same input. The javadoc on handleTtsCommand currently says the request is "given request id "1"", and that has to be reworded.

As an example, a request with requestId "42" currently goes out with id "1" and will go out with "42". A request with no requestId, or with "  ", goes out with "1" both now and afterwards. A test should pin both cases and the trimmed-whitespace case.

@@ -63,6 +63,7 @@
     private static final String NEED_RESULT_CALLBACK = "needResultCallback";
     private static final String MULTIPLE = "multiple";
     private static final String CURRENT_STATE_IDS = "currentStateIds";
+    private static final String DEFAULT_TTS_REQUEST_ID = "1";
     /**
      * Supplies the current PathRule used to build NLG requests and the last sent state command
      * that gates partial landing.
@@ -138,18 +139,30 @@
     }
 
     /**
-     * The TTS request is renamed EMDC_REQUEST_TTS, given request id "1" and version 1.0, and
-     * passed to the BApp side.
+     * The TTS request is renamed EMDC_REQUEST_TTS, keeps the incoming request id (or gets "1"
+     * when none is given), is given version 1.0, and is passed to the BApp side.
      */
     private boolean handleTtsCommand(String commandStr) {
         // make ttsReqCommand
         TtsCommand ttsCommand = new TtsCommand(commandStr);
         ttsCommand.setCommand(EMDC_REQUEST_TTS);
-        ttsCommand.setRequestId("1");
+        ttsCommand.setRequestId(resolveTtsRequestId(commandStr));
         ttsCommand.setVersion("1.0");
 
         sendCommandToBApp(ttsCommand.toJson());
         return true;
+    }
+
+    /**
+     * Keeps the request id the app sent so TTS results can be matched to their request. A
+     * missing, empty or blank id falls back to DEFAULT_TTS_REQUEST_ID.
+     */
+    private String resolveTtsRequestId(String commandStr) {
+        String requestId = new Command(commandStr).getRequestId();
+        if (requestId == null || requestId.trim().isEmpty()) {
+            return DEFAULT_TTS_REQUEST_ID;
+        }
+        return requestId;
     }
 
     /**
